The store screens rebuild their whole store section every time a store reply arrives, even when the reply is identical to the one already shown. The model offers no cheap way to tell whether a fresh reply differs from the previous one. Callers need a fast, null-safe way to check this so unchanged replies can skip the redraw. The existing getters, setters, equals and hashCode must stay as they are.

Today the model is only a carrier. StoreInfoModel holds a DataBean that may be null, and the DataBean has ten String fields with plain getters and setters. Nothing in it can say whether two replies carry the same store. FuncFragment has a setStoreInfo(StoreInfoModel model) that reads model.getData() and probably binds the fields to views. If that runs on every refresh, it repeats view work for identical data. A caller that wants to avoid this has to compare ten fields by hand, guard each against null, and also handle a reply whose data is null. That is tedious, and it is easy to miss a field.

I want the comparison to live where the fields live. The DataBean gets a method that compares every field as text and stops at the first mismatch. StoreInfoModel gets a wrapper that handles the null data case, so a caller can write one condition before rebinding. I am deliberately not overriding equals and hashCode. These models are built by the HTTP layer and may end up in collections or be compared by identity somewhere. Changing their equality could quietly alter behaviour far from this file. A separately named method changes nothing for existing callers.

Comparing only the id would be cheaper, but it would be wrong. The same store id can come back with a different authStatus, authTips or isShopkeeper, and a screen would then keep showing stale text. So I compare all ten fields, including chainStoreTag, which stays opaque: it is compared as text, never parsed. For null safety I use a small private helper instead of java.util.Objects. That keeps the imports unchanged and avoids relying on an API level the project may not target.

Edge cases. A null argument gives false. The same instance gives true right away. If both replies have null data, they count as the same, because there is nothing to show in either case. If exactly one has null data, the result is false. A field that is null on both sides matches, and null against an empty string does not.

Examples. Take two replies whose data both have id "12" and storeName "East", with every other field equal except authTips: one has null and the other "pending". Today no method answers the question. With the new lines, hasSameData returns false, because the comparison gets through id, storeName and the rest and stops at authTips. If the two beans are identical field for field, it returns true and the caller can skip the rebind. Tests should pin down each of these: a null argument, self-comparison, both-null data, one-sided null data, and a difference in each single field (the last field especially, to prove none is left out).

@@ -20,6 +20,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply carries the same store data as {@code other}, so a screen that
+     * refreshes often can skip rebinding its views when nothing changed. Two replies without a
+     * data object count as the same; a null {@code other} never matches.
+     */
+    public boolean hasSameData(StoreInfoModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (data == null || other.data == null) {
+            return data == other.data;
+        }
+        return data.hasSameContent(other.data);
     }
 
     public static class DataBean {
@@ -124,5 +139,31 @@
         public void setChainStoreTag(String chainStoreTag) {
             this.chainStoreTag = chainStoreTag;
         }
+
+        /**
+         * Compares every field with {@code other} as text, stopping at the first difference. Meant
+         * for skipping repeated view updates, not as identity, so equals and hashCode stay as
+         * they are.
+         */
+        public boolean hasSameContent(DataBean other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null
+                    && sameText(id, other.id)
+                    && sameText(storeName, other.storeName)
+                    && sameText(storeCode, other.storeCode)
+                    && sameText(address, other.address)
+                    && sameText(shopkeeperPhone, other.shopkeeperPhone)
+                    && sameText(isShopkeeper, other.isShopkeeper)
+                    && sameText(authStatus, other.authStatus)
+                    && sameText(isUseByUnauth, other.isUseByUnauth)
+                    && sameText(authTips, other.authTips)
+                    && sameText(chainStoreTag, other.chainStoreTag);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
